The launch ad's three-second countdown keeps running when the ad is not on screen. If the user switches away or locks the phone during the ad, the ticks continue in the background, and the app moves on to the guide or main screen without the user seeing it. The ad's display time is also lost. If the activity is recreated, for example on rotation, the countdown starts again from three. The countdown should measure time the ad is actually visible. It should pause in the background, resume where it left off, and keep its remaining seconds across recreation.

Today the countdown starts in onCreate with a one-second delayed post of countDown on the Handler. Each run decrements secondsLeft and either reposts itself one second later or calls goToNextPage. Nothing in the lifecycle touches that chain except goToNextPage and onDestroy, and both only remove the callback. So once onCreate has run, the ticks carry on whether or not the activity is in the foreground. They stop only when the count reaches zero, the user taps skip or a web ad, or the activity is destroyed.

That has two visible effects. First, backgrounding the app during the ad does not stop anything. Suppose the user presses home 2.4 seconds in. The ticks at 1s and 2s have already shown 2 and 1, and the tick at 3s still fires while the app is in the background. It calls goToNextPage, which starts the next screen and finishes the ad. The user comes back to a screen they never chose to reach, and the ad got less than its three seconds of viewing. Second, secondsLeft is a plain field initialised to SHOW_SECONDS and never saved. A configuration change recreates the activity, showSeconds prints 3 again and a fresh one-second post starts, so a rotation at label 1 gives the ad three more seconds.

I want the countdown tied to the ad being on screen. The natural hooks are onResume and onPause. onPause removes the pending countDown, and onResume posts it again. The first post moves out of onCreate into onResume. onResume always follows onCreate, so the first tick still arrives a full second after the ad becomes visible, and the comment that explains that delay moves with it.

Simply reposting a full second on resume would be easy, but every pause would then cost up to a second of extra ad time. Pausing and resuming repeatedly, say from notification-shade pulls, could stretch the ad well beyond three seconds. I would rather carry over the unused part of the current second. That needs two pieces of state: the delay of the tick currently pending, and the uptime at which it was posted. All posting goes through one small helper that records both before calling postDelayed. countDown's repost and onResume both use it, and the hard-coded 1000 becomes a named tick constant. On pause, while not leaving, the time already waited is subtracted from the pending delay. Math.max(0, …) covers a tick that is overdue but has not run yet, and resume then posts it with no delay. I use SystemClock.uptimeMillis because it is the clock Handler delays are measured against, and it does not jump with wall-clock changes.

For recreation, the natural fix is onSaveInstanceState with secondsLeft under a fixed key, read back in onCreate before showSeconds and defaulting to SHOW_SECONDS. I deliberately do not save the partial delay. Depending on the platform version, onSaveInstanceState can run either before or after onPause, so the stored delay could be stale. Restarting the current second after recreation is a small, predictable cost. The restored value is always at least 1, because reaching 0 calls goToNextPage and finishes the activity, and a finishing activity is not recreated.

The leaving flag needs care. goToNextPage removes the callback, starts the next activity and calls finish, and the activity is then paused. Both new hooks check leaving. onPause then has nothing to compute, and a resume that might still arrive cannot post a tick against an activity that is on its way out. openAd calls goToNextPage before starting the web page, so leaving is already true when the pause arrives there too. onResume also removes any pending countDown before posting, so a duplicate resume cannot stack two chains of ticks.

Worked examples under the new lines. Home at 2.4s: the 1s tick shows 2, the 2s tick shows 1 and posts with a 1000 ms delay. The pause at 2.4s leaves a pending delay of 600. On return the tick fires 600 ms later, reaches 0 and navigates, so the ad was visible for three seconds in total. Rotation while the label reads 2: the saved value 2 is restored, 2 is shown for a full second, then 1, then the activity leaves, instead of counting 3, 2, 1 again.

The comments have to follow the behaviour. The header paragraph should say that the countdown runs only in the foreground, keeps the partial second across a pause and keeps its seconds across recreation. The trace in countDown should say its timings are seconds on screen. The remarks in goToNextPage and onDestroy about removing the callback stay true as they are. The only new import is android.os.SystemClock.

From the outside nothing else changes. The skip label text, the 3-second total, the choice between GuideActivity and MainActivity, and the web-ad flow stay as they are. The startup test that follows the launcher to OpenAdActivity should still reach it, because the activity is created and resumed in the normal way.

A test should pin down a few things. Pausing mid-countdown and advancing the clock must not navigate. Resuming must navigate after exactly the remaining time, not a full second more. Recreating at a given label must show that label rather than 3. A skip tap followed by a pause and resume must not post further ticks or start a second next screen.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen launch ad for three seconds, then hands off to either the guide screen or
- * the main screen. A Handler-driven countdown ticks once a second and updates the skip label. The
+ * Shows a full-screen launch ad for three seconds of visible time, then hands off to either the
+ * guide screen or the main screen. A Handler-driven countdown ticks once a second and updates the
+ * skip label; it only runs while the activity is in the foreground, keeps the unused part of the
+ * current second across a pause, and its remaining seconds survive recreation. The
  * skip label, the countdown reaching zero and a tap on a web ad all lead to goToNextPage, whose
  * leaving flag lets only the first of them navigate. The ad data arrives as a Parcelable extra and
  * may be absent, in which case only the countdown and skip run.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
  */
 public class OpenAdActivity extends Activity {
     private static final int SHOW_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
 
     private AdsParser.AdsBean adsBean;
     private TextView skipText;
@@ -38,17 +43,24 @@
      */
     private boolean leaving = false;
     private final Handler handler = new Handler();
+    /**
+     * Delay of the tick that is pending now, or that will be posted on resume; shrinks by the time
+     * already waited when the activity is paused mid-second.
+     */
+    private long pendingDelay = TICK_MILLIS;
+    /** Uptime at which the pending tick was posted. */
+    private long tickPostedAt;
     private final Runnable countDown = new Runnable() {
         @Override
         public void run() {
-            // Trace: the label starts at 3, the ticks at 1s and 2s show 2 and 1, and the tick at
-            // 3s reaches 0 and leaves.
+            // Trace (in seconds on screen): the label starts at 3, the ticks at 1s and 2s show 2
+            // and 1, and the tick at 3s reaches 0 and leaves.
             secondsLeft--;
             if (secondsLeft <= 0) {
                 goToNextPage();
             } else {
                 showSeconds();
-                handler.postDelayed(this, 1000);
+                scheduleTick(TICK_MILLIS);
             }
         }
     };
@@ -66,9 +78,46 @@
         if (adsBean != null && !TextUtils.isEmpty(adsBean.getAds_pic())) {
             Glide.with(this).load(adsBean.getAds_pic()).into(adImage);
         }
+        if (savedInstanceState != null) {
+            // After recreation, continue from the seconds already shown instead of starting over.
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, SHOW_SECONDS);
+        }
         showSeconds();
-        // The first tick is delayed a full second so the initial count stays visible that long.
-        handler.postDelayed(countDown, 1000);
+        // The first tick is posted in onResume, a full second after the activity comes to the
+        // front, so the initial count stays visible that long.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leaving) {
+            // Picks the countdown back up with whatever part of the current second was left.
+            handler.removeCallbacks(countDown);
+            scheduleTick(pendingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The ad is not on screen while paused, so the countdown waits instead of running on.
+        handler.removeCallbacks(countDown);
+        if (!leaving) {
+            long waited = SystemClock.uptimeMillis() - tickPostedAt;
+            pendingDelay = Math.max(0, pendingDelay - waited);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void scheduleTick(long delay) {
+        pendingDelay = delay;
+        tickPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(countDown, delay);
     }
 
     private void showSeconds() {
